Ciphertext passed to decryptTo has to be one unbroken run of hex digits. If it has been wrapped over lines, grouped with spaces or copied with a trailing newline, decryption fails with a parsing exception although every digit is right. decryptTo should accept whitespace anywhere in the hex text and ignore it. Unbroken input must keep decrypting exactly as it does now.

decryptTo sizes its byte array from contentParam.length() and then walks the raw string two characters at a time, giving each pair to Integer.parseInt in base 16. Every character therefore counts as a digit, both for the array size and for the pairing. A single space or line break either lands inside a pair, which parseInt rejects, or makes the length odd, so that the last substring call runs past the end. The digits themselves are intact in both cases; only the layout of the text is in the way.

Take "0A FF". Its length is 5, so the array gets 2 bytes. The first pair gives 10, and the second pair is a space followed by "F", which throws NumberFormatException. With "0AFF" and a trailing newline, both pairs parse, but the loop goes on to index 4 and substring(4, 6) throws on a string of length 5. Once whitespace is dropped first, both inputs become "0AFF", the array has 2 bytes, and they hold 10 and -1, just as the unbroken form gives today.

I want the cleaning to happen before the array is sized, so the length and the loop both work from the same cleaned string. Calling trim() would be shorter, but it only helps at the ends and leaves wrapped or grouped text failing. Skipping whitespace inside the loop would also work, but then the array size and the i/2 index no longer follow from the loop counter. A small private helper that copies every character except whitespace leaves the loop as it stands. I test with Character.isWhitespace, which covers spaces, tabs and line breaks.

I deliberately stop at whitespace. Dashes or colons as separators look tempting, but parseInt accepts a leading sign, so a pair such as "-1" already parses today, and dropping dashes would change how that text is read. Whitespace carries no such risk: parseInt never accepts it, so no text that parses now contains any, and such text passes through the helper unchanged. The rule about pairs still holds, but it now applies to the digits that remain, so the comment above the parsing has to say that.

Some failing inputs will behave differently. "0A F" fails today in parseInt on its second pair; afterwards it is "0AF", an odd count, and fails in substring instead. Text made only of whitespace throws now and will be treated like an empty string. A null contentParam still ends in a NullPointerException at the same stage, after cipher.init. A test should take one known ciphertext and check that its unbroken, space-grouped, line-wrapped and newline-terminated forms all decrypt to the same text, and that an odd number of digits still throws.

@@ -64,6 +64,26 @@
 	}
 
 
+	// Copies the text without its whitespace (spaces, tabs, line breaks); the rest is kept as is.
+	private static String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Decrypts ciphertext written as hex digits. Whitespace anywhere in the hex text is ignored,
+	 * so it may be wrapped over several lines or grouped with spaces.
+	 *
+	 * @param contentParam the ciphertext in hex, two digits per byte
+	 * @param password the password the key is built from
+	 * @return the decrypted text
+	 */
 	public static String decryptTo(String  contentParam,String password) throws InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 		String descont = "";
 		byte[] bytes = null;
@@ -82,11 +102,12 @@
 		}
 
 		cipher.init(Cipher.DECRYPT_MODE,secretKeyFactory.generateSecret(desKeySpec));
-		// The input must have an even length, because each pair is parsed in base 16, e.g. "0A"
-		// gives 10 and "FF" gives 255, which is cast to byte -1; an odd length makes the last
+		// Whitespace is dropped before parsing, so "0A FF" reads the same as "0AFF". The digits
+		// that remain must be even in number, because each pair is parsed in base 16, e.g. "0A"
+		// gives 10 and "FF" gives 255, which is cast to byte -1; an odd count makes the last
 		// substring call throw.
-		bytes = new byte[contentParam.length()/2];
-		String hex = contentParam;
+		String hex = removeWhitespace(contentParam);
+		bytes = new byte[hex.length()/2];
 		for (int i = 0; i < hex.length(); i += 2) {
 			bytes[i/2] = (byte) Integer.parseInt(hex.substring(i,i+2),16);
 		}
